The record search dialog can show a state that does not belong to what the user has typed or picked. Opening it with a tag, or typing the first character, can briefly show "没有找到匹配的时间记录" before any search has ended. An older search that ends late can do the same while the newer one is still running, and its failure text can stay above results that loaded correctly. The dialog should only ever show progress, hits, count, error or "nothing found" for the current keyword and tag. Texts, order and the membership note stay as they are.

The dialog keeps three separate pieces of state for one search: `page`, `loading` and `error`. The `LaunchedEffect` on `query` and `tag` clears `page` and `error`, sets `loading` to true, makes the call, and sets `loading` back to false in a `finally` block. The list then derives its text from all three. None of them records which keyword and tag it was set for, and that is the root of the problem.

The first wrong state needs no race. A `LaunchedEffect` body runs only after the composition that started it has been applied. Suppose `initialTag` is "工作". In the first composition `searching` is true, `loading` is still false, and `page` and `error` are null. The `when` skips the hint, the progress text and the error, and reaches `page?.hits.isNullOrEmpty()`, which is true. The dialog therefore says "没有找到匹配的时间记录" before any request has started. Typing the first character into an empty field does the same.

A similar gap opens when one search has finished and the user types on. In the composition right after the keystroke, `page` still holds the hits of the previous keyword, because the effect has not cleared it yet. For that moment the old hits and the old "共 … 条" line stand under the new keyword. This is short, but it has the same cause: the state does not say whose result it is.

The second wrong state comes from cancellation. Changing the input cancels the running coroutine, but cancellation is cooperative, so its `finally` block runs only once the suspended call returns. `api.call` probably does a blocking request on another thread, in which case that can be much later. Say "会" is being searched and the user types "会议". The effect for "会议" sets `loading` to true, then the cancelled "会" search finally unwinds and sets `loading` to false. With `page` and `error` both null, the dialog claims that nothing matches while the real search is still running.

The failure path is worse. If the late request for "会" ends in an ordinary exception such as a timeout, that exception can reach the caller in place of a `CancellationException`, even though the coroutine is already cancelled. The general `catch` then writes its message into `error`. When "会议" later loads 3 hits, nothing resets `error`, because a successful search sets only `page`. The `when` tests `error` before the hits, so the user sees "共 3 条" with an old failure text below it and no cards, until the input changes again.

I could patch these cases one by one: start `loading` as true when `initialTag` is not empty, clear `error` on success, and guard the `finally` block. Each guard would fix one path and leave the three variables free to disagree in some other way. The first-keystroke case would also remain, because no write inside the effect can come early enough for the composition that precedes it.

So I replace the three variables with one value, `finished`, that holds how the last search ended together with the input it was made for. During composition I build a `MobileTimelineSearchInput` from `query` and `tag`, and accept `finished` only if its input is equal. The result of that check is `outcome`. `loading` is no longer stored; it is simply a search whose `outcome` is null. Nobody has to remember to switch it on or off, so it cannot be switched off by the wrong coroutine.

With `initialTag` "工作", the first composition now has `searching` true and `outcome` null, so the text is "正在搜索记录…" from the start. When the user moves from "会" to "会议", an outcome for "会" stops matching in the very composition that shows the new keyword. The hits, the count and any error disappear together, and the progress text takes their place without waiting for the effect.

Matching on the input is not enough on its own. If a cancelled search could still write, a late outcome for "会" might replace one already stored for "会议", and the dialog would then show progress for ever. Going from "会" to "会议" and back to "会" also gives two searches with equal inputs. I therefore call `ensureActive()` just before the only place that stores an outcome. A cancelled search throws there, whether its request succeeded or failed, and leaves `finished` alone.

The effect uses `input` as its key, and since it is a data class, two inputs with the same keyword and tag are equal, so the effect restarts in the same cases as before. There is a small gain as well. `query` and `tag` are delegated state, so reading them after a suspension gives whatever they hold at that moment. `input` is a plain value captured when the effect starts, so the path that is requested and the label on the outcome always agree.

I still set `finished` to null at the start of each effect. Without it, returning to a keyword whose outcome is still stored would show the old answer while the same search runs again. The check for a blank keyword without a tag moves into `MobileTimelineSearchInput` with the same condition. The range lookup and the day stored in `earliest` do not change, and `searching` and `loading` remain available under their names for the membership note's condition.

I move the choice of text into `mobileTimelineSearchStage`, a plain function of the input and the outcome. All three fixed texts and their order stay the same, and the error branch still passes the stored message on. An exception without a message still gives "搜索暂时失败". The function returns null only when the outcome has a page with at least one hit, which is why the list can use `outcome!!.page!!.hits` in that case.

I leave two neighbouring ideas alone. A short wait before each request would send fewer calls while the user types, but it would only make the overlap rarer and would not remove it. Loading pages beyond the first is a different need. The one new import, `kotlinx.coroutines.ensureActive`, is an extension on the coroutine scope that `LaunchedEffect` already provides, so it should need no new dependency.

Tests can call `mobileTimelineSearchStage` directly. A keyword of two spaces with an empty tag must give the hint, even when an outcome with an error is passed. The tag "工作" with a null outcome must give the progress text and never the "nothing found" text. An error must win over a missing page, an empty page must give "没有找到匹配的时间记录", and a page with one hit must give null. The late-ending case needs a Compose test with a controllable call, which probably requires a way to supply `api` from outside, so I would check that one by hand on a slow connection.

@@ -39,9 +39,43 @@
 import com.almevio.android.ui.me.MobileOverview
 import com.almevio.android.utils.TokenManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
- * Keeps the query, the selected tag, the loaded page, loading, error and the earliest searchable
+ * What one search asks for. Comparing two inputs tells whether a finished search still answers
+ * the keyword and tag on screen.
+ */
+internal data class MobileTimelineSearchInput(val query: String, val tag: String) {
+    // A query of only spaces with no tag is not a search. For example, query "  " with tag ""
+    // makes the effect clear the results and stop.
+    val searching: Boolean get() = query.isNotBlank() || tag.isNotEmpty()
+}
+
+/**
+ * How the search for [input] ended: with a page, or with an error text. A search that is still
+ * running or was cancelled has no outcome.
+ */
+internal class MobileTimelineSearchOutcome(
+    val input: MobileTimelineSearchInput,
+    val page: MobileTimelineExtras.SearchPage? = null,
+    val error: String? = null,
+)
+
+/**
+ * The text shown in place of the hits, or null when the outcome has at least one hit. The outcome
+ * must belong to the input; null means that its search has not ended yet. Checked top to bottom,
+ * and the first match wins, so with no input the hint shows whatever the outcome is.
+ */
+internal fun mobileTimelineSearchStage(input: MobileTimelineSearchInput, outcome: MobileTimelineSearchOutcome?): String? = when {
+    !input.searching -> "输入关键词，或点上方标签快速反查历史时间记录"
+    outcome == null -> "正在搜索记录…"
+    outcome.error != null -> outcome.error
+    outcome.page?.hits.isNullOrEmpty() -> "没有找到匹配的时间记录"
+    else -> null
+}
+
+/**
+ * Keeps the query, the selected tag, the last finished search and the earliest searchable
  * day as remembered state. Every change of query or tag restarts the one LaunchedEffect, which
  * drops the old page and fetches page 1 again. A non-empty initialTag therefore starts a search as
  * soon as the dialog opens.
@@ -62,23 +96,21 @@
     val chips = remember { MobileTimelineExtras.tagChips(user?.settings?.customTags.orEmpty(), user?.settings?.archivedTags.orEmpty()) }
     var query by remember { mutableStateOf("") }
     var tag by remember { mutableStateOf(initialTag) }
-    var page by remember { mutableStateOf<MobileTimelineExtras.SearchPage?>(null) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var finished by remember { mutableStateOf<MobileTimelineSearchOutcome?>(null) }
     var earliest by remember { mutableStateOf("") }
-    // A query of only spaces with no tag is not a search. For example, query "  " with tag ""
-    // makes the effect clear the results and stop.
-    val searching = query.isNotBlank() || tag.isNotEmpty()
-    // Each keystroke or chip tap cancels the running search and starts a new one, so only the
-    // newest input can set page or error.
-    LaunchedEffect(query, tag) {
-        // Cleared before the searching check, so emptying the field or unselecting the chip also
-        // removes the old hits and message.
-        page = null
-        error = null
+    val input = MobileTimelineSearchInput(query, tag)
+    val searching = input.searching
+    // An outcome for any other input is ignored. This already holds in the composition that first
+    // shows a new query or tag, before the effect below has run.
+    val outcome = finished?.takeIf { it.input == input }
+    val loading = searching && outcome == null
+    // Each keystroke or chip tap cancels the running search and starts a new one.
+    LaunchedEffect(input) {
+        // Cleared before the searching check, so returning to an earlier input searches again
+        // instead of showing its old outcome.
+        finished = null
         if (!searching) return@LaunchedEffect
-        loading = true
-        try {
+        val ended = try {
             // The member range is read again for each search with the stored token. A null range
             // counts as not active, with 30 free days.
             val range = context.readMemberRange(TokenManager(context).getToken())
@@ -86,16 +118,19 @@
             // replaces it; stopping a search does not clear it.
             earliest = MobileTimelineExtras.earliestDay(range?.active == true, range?.freeDays ?: 30, MobileWorkspaceRules.today())
             // Only page 1 is requested; the dialog has no way to load further pages.
-            page = MobileTimelineExtras.parseSearch(api.call(MobileTimelineExtras.searchPath(query, tag, earliest, 1)), 0)
+            val page = MobileTimelineExtras.parseSearch(api.call(MobileTimelineExtras.searchPath(input.query, input.tag, earliest, 1)), 0)
+            MobileTimelineSearchOutcome(input, page = page)
         } catch (e: CancellationException) {
             // A search superseded by newer input is cancelled. Rethrowing ends it without writing
             // the cancellation into error.
             throw e
         } catch (e: Exception) {
-            error = e.message ?: "搜索暂时失败"
-        } finally {
-            loading = false
+            MobileTimelineSearchOutcome(input, error = e.message ?: "搜索暂时失败")
         }
+        // A cancelled search can still get here, for example when its request fails late with an
+        // ordinary exception. It stops at this check, so only the newest search stores an outcome.
+        ensureActive()
+        finished = ended
     }
     val scheme = MaterialTheme.colorScheme
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -120,25 +155,15 @@
                         }
                     }
                 }
-                // Appears only once a page has loaded; each new search hides it, because the
-                // effect first sets page to null.
-                page?.let { Text("共 ${it.total} 条 · ${MobileOverview.duration(it.totalMinutes.toDouble())}", color = scheme.onSurfaceVariant, fontSize = 12.sp) }
+                // Appears only once a page has loaded for the current input; each new search hides
+                // it, because the old outcome no longer matches.
+                outcome?.page?.let { Text("共 ${it.total} 条 · ${MobileOverview.duration(it.totalMinutes.toDouble())}", color = scheme.onSurfaceVariant, fontSize = 12.sp) }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Checked top to bottom, and the first match wins. With no input the hint
-                    // shows even if an old error remains. While loading with no page, the progress
-                    // text shows. After a failure, loading is false and page is null, so the error
-                    // text shows.
-                    val stage = when {
-                        !searching -> "输入关键词，或点上方标签快速反查历史时间记录"
-                        loading && page == null -> "正在搜索记录…"
-                        error != null -> error
-                        page?.hits.isNullOrEmpty() -> "没有找到匹配的时间记录"
-                        else -> null
-                    }
-                    // The else branch is reached only when page has at least one hit, since a null
-                    // page or empty hits give a stage text.
+                    val stage = mobileTimelineSearchStage(input, outcome)
+                    // The else branch is reached only when the outcome's page has at least one hit,
+                    // since a missing outcome, a null page or empty hits give a stage text.
                     if (stage != null) item { Text(stage, color = scheme.onSurfaceVariant, fontSize = 13.sp) }
-                    else RecordSearchItemContent(page!!.hits, scheme, onOpenDay)
+                    else RecordSearchItemContent(outcome!!.page!!.hits, scheme, onOpenDay)
                     // Hidden while a search runs. After any finished search, failed ones included,
                     // it shows whenever earliest is non-empty.
                     if (searching && !loading && earliest.isNotEmpty()) {
